Once the camp tip banner is shown, it stays over the top of the screen until another tip replaces it. The banner takes no touches, so the user cannot clear it, and code that holds the tip object has no way to take it down either.

We want callers to be able to remove a banner whenever they like, and to be able to give banners a display time after which they disappear on their own. Each new tip should get its full time. Callers that ask for neither should see banners behave as they do now.

The need follows from how a banner ends today. In `show`, the only thing that takes a banner down is the `popup?.dismiss()` that runs just before the next one is built. The `popup` field is private, so code holding a `CampTipPopup` cannot reach the window. If no second tip comes along, nothing in this class ever removes the first one.

The user cannot help either. `createPopup` builds the window with `setFocusable(false)`, `setOutsideTouchable(false)` and `setTouchable(false)`, so a tap on the banner or outside it does nothing to it. That is reasonable for a passive notice, because the screen underneath stays usable, but a passive notice ought to have an end. Here it spans the full width and stays put.

One alternative is to make the banner touchable and let a tap close it. I decide against that: it would make the strip swallow touches meant for the screen below, which changes the behaviour for everyone, and it still leaves a banner hanging if the user ignores it. A time limit and a `dismiss` call address the gap directly and leave the touch settings alone. I add a short comment beside those settings, because they are the reason the other ways out matter.

For the time limit I prefer a property, `displayDurationMillis`, over a fourth parameter on `show`. The argument array handed to `PatchProxy` in `show` lists exactly the image URL, title and subtitle, together with method number 25197. Changing the parameter list would mean changing what a redirect receives for that number. A property leaves the signature and that array as they are, and a display time is more a setting of the tip object than part of one tip's content.

The default is zero, and zero or less means no limit. I know that `StudyDurationManager` creates the object with a plain `CampTipPopup()`, so that call has to keep compiling and must not start losing banners early. With the default, `scheduleHide` returns before it posts anything. Choosing a limit for everyone would be a product decision, and nothing in this code suggests a figure.

Take one tip with the default setting. Today `show` puts the banner up and it is still there a minute later if no other tip arrives. Under the new lines the result is the same, unless the holder calls `dismiss`, which takes it down at once. With `displayDurationMillis` set to 3000, the same call posts a task on the main looper and the banner goes away about three seconds after it appears.

Two tips in a row are the case that is easy to get wrong. With 3000 set, suppose the first tip appears at 0 ms and the second at 2000 ms. If the first task stayed queued, it would fire at 3000 ms and remove the second banner after only one second. So `dismiss` clears the handler's queue before it touches the window, and `show` goes through `dismiss` instead of closing the popup itself. The second banner then has until about 5000 ms. The handler is private to the object and carries nothing but this task, so clearing everything on it is safe.

The early returns in `show` need care as well. With no top activity, or with one that is finishing, the method leaves before it reaches `dismiss`, so an earlier banner stays up and its timer keeps running. I want that: a tip that could not be shown should not extend or cancel the one already on screen. The comment above those checks says the earlier banner stays as it is, so I extend it to cover the remaining time too.

A timer also brings a situation the class has not had to face: it can fire after the activity that hosts the banner has been destroyed. By then the platform has already removed that activity's windows, and closing a popup whose window is gone can throw on older Android versions. The delayed task therefore checks `isDestroyed` and in that case only lets go of the popup reference. An activity that is merely finishing still has its window, so the ordinary path is right for it.

The pending task holds the activity and the tip object until it runs or is cancelled. That lasts no longer than the chosen display time, which is acceptable for a value of a few seconds, and the property comment describes the value in milliseconds. There is a useful side to it: `StudyDurationManager` has a field of type `WeakReference<CampTipPopup>`, and a tip held only weakly could otherwise be collected before its time is up. The queued task keeps it reachable until the banner is gone.

`dismiss` sets `popup` to null after closing it, so a second call finds nothing to close and does no harm. I do not give `dismiss` or `scheduleHide` a `PatchProxy` check, because each such check carries a method number and I have no sound basis for making up new ones; those numbers are probably assigned by the Robust tooling. The header comment says that every method asks `PatchProxy` first, which would no longer be true, so it now names the four that do and the two that do not.

A test should pin down the timing with a controlled main looper. With the default value nothing is ever queued and the banner stays up. With 3000, it is still up just before three seconds and gone after. A second `show` at 2000 ms keeps its banner past 3000 ms. A `dismiss` before the deadline removes the banner and leaves no task behind, and calling `dismiss` with nothing shown does nothing. A last case should destroy the host activity before the deadline and check that the task finishes quietly.

@@ -3,13 +3,17 @@
  * subtitle. show finds the top activity and dismisses any banner still held in popup. It then
  * builds a new banner through createPopup, which inflates the layout, pads it for an immersive
  * status bar and calls bindViews to fill the three lateinit view fields. bindData can only run
- * after that, since it writes into those fields. Every method first asks PatchProxy whether a
- * Robust redirect in changeQuickRedirect takes the call; if so, it returns that result without
- * running its body.
+ * after that, since it writes into those fields. A banner stays up until dismiss or the next
+ * banner, unless displayDurationMillis sets a time after which it is taken down by itself. show,
+ * createPopup, bindData and bindViews first ask PatchProxy whether a Robust redirect in
+ * changeQuickRedirect takes the call; if so, they return that result without running their body.
+ * dismiss and scheduleHide have no method number and always run as written.
  */
 package com.renrazo.kaiyan.courses.statistics
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,18 @@
 
     private var popup: CustomPopup? = null
 
+    /**
+     * How long a banner stays up, in milliseconds, before it is taken down by itself. Zero or less,
+     * the default being zero, means no limit: the banner stays until dismiss or the next banner.
+     * The value is read when show runs, so changing it does not affect a banner already on screen.
+     */
+    var displayDurationMillis: Long = 0L
+
+    /**
+     * Carries only the delayed hide of the current banner, so its whole queue may be cleared.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
 
     fun show(imageUrl: String, title: String, subTitle: String) {
         if (PatchProxy.proxy(arrayOf(imageUrl, title, subTitle), this,
@@ -46,15 +62,44 @@
             return
         }
         // With no top activity, or one that is finishing, nothing is shown and any earlier banner
-        // stays as it is.
+        // stays as it is, including any time it has left before it is taken down.
         val activity = ActivityStack.getTopActivity() ?: return
         if (activity.isFinishing) {
             return
         }
-        popup?.dismiss()
+        // Also cancels the hide of the earlier banner, which would otherwise cut the new one short.
+        dismiss()
         popup = createPopup(activity)
         bindData(imageUrl, title, subTitle)
         popup?.showAtLocation(activity.findViewById<View>(android.R.id.content), 0, 0, Gravity.TOP)
+        scheduleHide(activity)
+    }
+
+    /**
+     * Takes the current banner down and cancels its pending hide. Does nothing when no banner is
+     * up. Like show, it must be called on the main thread.
+     */
+    fun dismiss() {
+        hideHandler.removeCallbacksAndMessages(null)
+        popup?.dismiss()
+        popup = null
+    }
+
+    /**
+     * Queues the hide of the banner just shown in activity, if a display time is set.
+     */
+    private fun scheduleHide(activity: Activity) {
+        if (displayDurationMillis <= 0L) {
+            return
+        }
+        hideHandler.postDelayed({
+            if (activity.isDestroyed) {
+                // The window went away together with its activity, so only the reference is left.
+                popup = null
+            } else {
+                dismiss()
+            }
+        }, displayDurationMillis)
     }
 
     private fun createPopup(activity: Activity): CustomPopup {
@@ -77,6 +122,8 @@
         dbBuilder.setContentView(contentView)
         dbBuilder.setSize(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The banner takes no touches, so the user cannot close it: it goes away only through
+        // dismiss, its display time or the next banner.
         dbBuilder.setFocusable(false)
         dbBuilder.setOutsideTouchable(false)
         dbBuilder.setTouchable(false)
